When the selected date of the month calendar changes, the rows already on screen keep their old highlight until they happen to be bound again. The previously selected day stays marked and the new one stays unmarked unless the screen asks for a refresh itself. Assigning a different `selectedDate` should be enough to bring the loaded months up to date, without a cross-fade and without disturbing months whose highlighted day is unchanged. Assigning the same date again should redraw nothing. Existing code that sets the date before any months arrive, or refreshes the list itself, must keep working.

`selectedDate` is a plain `var` today, and its own comment admits that it is read only during binding. Assigning it stores the value and does nothing else. A row bound earlier keeps the `selectedDay` it received then, so the highlight on screen and the value in the adapter disagree until something else causes a bind. Both `ChooseDateActivity` and `SetDeadlineFragment` use this adapter, so each of them probably has to remember a refresh after every date change.

The adapter is the right place to fix this, because it knows which day each month would highlight for any given date. The selection is not part of `MonthViewEntity`, which holds `month`, `year`, `startOffset` and `days`. Submitting equal months again would therefore give a diff nothing to notice. Moving the selection into the entity would make every date change a matter of rebuilding the paged data, which is far too heavy for moving one highlight. A custom setter keeps the property name and type, so existing assignments still compile.

The setter could call `notifyDataSetChanged()`, but that invalidates every attached row although at most two months can change. Instead I compare, for each loaded entity, the day it highlights for the previous date with the day it highlights for the new one, and notify only where the two differ. That comparison needs the same month and year test that binding performs inline, so I move the test into `MonthViewEntity` as `dayOfMonthFor` and let both places call it. Binding still gives a day number when month and year match, and null otherwise.

Take March, April and May 2019 loaded at positions 0, 1 and 2, with `selectedDate` moving from 14 March 2019 to 3 April 2019. Under the present lines nothing is notified, so the March row goes on showing 14 and the April row shows no selection. Under the new lines March compares 14 with null and April compares null with 3, so positions 0 and 1 are notified. May compares null with null and is left alone. If the date moves from 14 to 20 March 2019 instead, only position 0 differs, and it is notified once rather than twice.

The loop reads `currentList` instead of calling `getItem`, because `getItem` also tells the paged list to load around the requested position, and walking every month that way could start page loads just to move a highlight. A `PagedList` can return null for a placeholder, so I type the list with nullable elements and skip the nulls. Such a month picks up the current selection when it is loaded and bound. When no list has been submitted, `currentList` is null and the method returns, so setting the date first remains harmless.

I pass a payload to `notifyItemChanged`, since without one the default item animator cross-fades the old and new row, which would make the whole month flicker on each tap. I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation runs the ordinary full bind, which assigns `month`, `year` and `days` before `selectedDay`. Updating only `selectedDay` would be cheaper, but it would rely on the `DayCalendarItem` setter redrawing by itself, which still has to be checked.

One consequence is new for callers: an assignment can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. A date tap handler meets both conditions. I state the restriction in the comment on the property. A caller that follows the assignment with its own `notifyDataSetChanged()` merely makes the narrower notification redundant.

A test should register an adapter data observer and pin down which positions are reported: two for a move between loaded months, one for a move within a month, none for an equal date or before a list is submitted. Clearing the selection to null should report only the month that held it. A move from 14 March 2019 to 14 March 2020 is also worth covering, because the day number and month match and only the year tells the two rows apart.

@@ -33,9 +33,15 @@
 
     }
 ) {
-    // Read only during binding, so changing it leaves rows already bound unchanged until they are
-    // bound again.
+    // Assigning a different date redraws the loaded months whose highlighted day changes. Assign it
+    // on the main thread and outside a layout pass, as RecyclerView requires for notifications.
     var selectedDate: LocalDate? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         return MonthViewHolder(parent.inflate(R.layout.item_day_calendar))
@@ -48,13 +54,18 @@
             month = item.month
             year = item.year
             days = item.days
-            // If the selection is day 14 of the entity's month and year, this gives 14. A
-            // selection in the same month of a different year gives null.
-            selectedDay = (
-                selectedDate
-                    ?.takeIf { it.month == item.month && item.year == it.year }
-                    ?.dayOfMonth
-            )
+            selectedDay = item.dayOfMonthFor(selectedDate)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: LocalDate?, current: LocalDate?) {
+        // Reads currentList because getItem would also trigger page loads. Placeholders are null
+        // and get the selection once they are loaded and bound.
+        val months: List<MonthViewEntity?> = currentList ?: return
+        months.forEachIndexed { position, item ->
+            if (item != null && item.dayOfMonthFor(previous) != item.dayOfMonthFor(current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -63,7 +74,13 @@
         val year: Int,
         val startOffset: Int,
         val days: List<BaseMonthItem.Day>
-    )
+    ) {
+        // If the date is day 14 of this month and year, this gives 14. A date in the same month of
+        // a different year gives null.
+        fun dayOfMonthFor(date: LocalDate?): Int? = date
+            ?.takeIf { it.month == month && it.year == year }
+            ?.dayOfMonth
+    }
 
     inner class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayCalendarMonth: DayCalendarItem = view.findViewById<DayCalendarItem>(R.id.dayCalendarMonth)!!
@@ -74,4 +91,10 @@
             }
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        // The row still goes through the full bind.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
